The astro editor tests cover only half of the two-way conversion. Latitude is loaded only from a negative value. Longitude is never loaded from a stored value at all, so its direction/degrees/minutes display goes unchecked. Only the first offered time zone is compared against the clock's zones. Nothing checks that ticking "Use Station Time Zone" again disables the list or that saving puts the station zone back on the clock. Please extend the suite to cover these paths, so that a regression in either direction of the conversion, or in the check box's reverse path, fails a test.

The file tests three editors. The latitude and longitude editors split a signed decimal degree into a direction drop-down, a degrees text field and a minutes text field. The time zone editor pairs a check box with a drop-down of the clock's zones. The existing cases each exercise one direction of one path. The latitude case loads -33.5 through a property sheet and checks that it shows as South, "33" and "30.0". It then types North, 45 and 30 and saves. The longitude case never loads a meaningful value and reads it back. It loads 10.25 and immediately overwrites the direction and degrees to test clamping and the fractional-degree rule. So the display of a longitude, and in particular the West direction on load, is never asserted.

The same gap shows up on the positive side of latitude. Nothing loads a northern latitude and checks the three widgets. Nothing checks the most basic property of such an editor either: loading a value and saving without touching anything gives the same value back. That round trip is what a user relies on every time the property sheet opens and closes without edits. A rounding or sign slip in either half would corrupt the stored coordinate silently.

The time zone case has two weak spots. It asserts the item count of the offered list but compares only item 0 with the clock's first zone. A list built in the wrong order, or with one zone swapped, would still pass as long as the first entry and the count match. It also covers only the unticking path. It sets the box back to selected and checks that fe.saveValue returns the local zone. But it never fires the action for the re-tick, never checks that the list is disabled again, and never saves through the sheet to see that the clock's stored zone really changes from Paris back to the station zone.

I want new cases and sharper checks, not changes to the editors. Loosening or dropping anything here is off the table. I will keep every existing assertion, or replace it with one that checks strictly more.

Three-line triples of casts appear in several places: the drop-down's selected item, then the two text fields' texts. More of them are about to appear. So I am adding a small helper, assertShown. It takes the editor and the expected direction, degrees text and minutes text, and reads the nested editors through the existing parts helper. A second helper, pick, selects a direction in the drop-down. The existing latitude test's three display assertions collapse into one assertShown call with the same three values, so nothing is lost. Its North selection and the longitude test's West selection go through pick. That keeps the file's single way of reaching into the nested widgets instead of repeating the cast chain in every new case.

For the latitude round trip I build the editor the way the longitude test does, with BWbFieldEditor.makeFor and the slot's facets, here BAstroClock.latitude.getFacets(). That avoids starting another test station. I also assert that the result is a BLatitudeFieldEditor, so the case cannot pass by accident through some generic double editor. Take 12.75. It is positive, so the direction is North. The degrees are 12, and 0.75 × 60 gives 45.0 minutes, so the display is "North", "12", "45.0". This follows the same formatting the existing test pins for -33.5, where the degrees come out as "33" and the minutes as "30.0". Saving untouched gives 12 + 45.0/60 = 12.75. "12" has no fraction, so the fractional-degree rule does not apply and the minutes are honoured. Reloading -12.75 into the same editor should give "South", "12", "45.0" and save back to -12.75. That checks that the sign really comes from the direction and not from stale state.

For longitude I load -122.25. Today no assertion would see a wrong display for it. With the new case it must show "West", "122" and "15.0", since 0.25 × 60 = 15.0. Saving untouched must give -122.25. Picking East while leaving the fields as they are must then give 122.25. That pins the rule in the existing test comments that the direction decides the sign on save. The magnitude stays within 180, so the clamp seen in the existing longitude test does not interfere. I compare with a 1e-9 tolerance, as the latitude sheet test does, because 15.0/60 is exact but a tolerance costs nothing and matches the file's habit.

For the zone list, I replace the single index-0 comparison with a loop over every clock zone. The loop passes a message naming the index, so a failure points at the offending position. A bare loop would be vacuous if the clock had no zones, whereas the old line would have failed on an empty array. So I first assert that clockZones is non-empty. The count check stays before the loop, which also guarantees that offered.getItem(i) is in range for every i.

After the existing assertion that the re-ticked box makes saveValue return the local zone, I fire the action event for the re-tick, just as the case already does for the untick. The list should be disabled again and the editor should report itself modified. The sheet's earlier save of Paris has probably cleared the modified flag, so this checks that the re-tick marks it anew. Then sheet.saveValue must write the station zone back, so clock.getTimezone() equals clock.getLocalTimeZone() rather than the Paris zone stored a few lines earlier. Before this, the clock's stored value after a re-tick was never observed. Only the editor's return value was.

The stock-editor fallback case already checks its one promise: the content is a BTimeZoneFE and the loaded value round-trips. I leave it as it stands. Tests of the latitude clamp would rest on a bound the file does not show, so I do not add those either.

The new code uses only types the file already uses: BDouble, BListDropDown, BTextField, BWbFieldEditor, BLatitudeFieldEditor and the JUnit assertions. No import changes are needed. The new tests follow the file's layout: two-space indentation, braces on their own lines, and short comments that trace the arithmetic next to each expectation.

@@ -48,6 +48,23 @@
     ((BTextField)numberFE.getContent()).setText(text);
   }
 
+  /**
+   * Checks what an astro editor shows: the selected direction, then the degrees and minutes texts.
+   */
+  private static void assertShown(BWbFieldEditor fe, String direction, String degrees, String minutes)
+  {
+    BWbFieldEditor[] p = parts(fe);
+    assertEquals(direction, ((BListDropDown)p[0].getContent()).getSelectedItem());
+    assertEquals(degrees, ((BTextField)p[1].getContent()).getText());
+    assertEquals(minutes, ((BTextField)p[2].getContent()).getText());
+  }
+
+  /** Selects a direction in an astro editor's drop-down, which saveValue later reads. */
+  private static void pick(BWbFieldEditor fe, String direction)
+  {
+    ((BListDropDown)parts(fe)[0].getContent()).setSelectedItem(direction);
+  }
+
   @Test
   void latitudeLoadsAsDirectionDegreesMinutesAndSavesDecimalDegrees() throws Exception
   {
@@ -60,17 +77,46 @@
     assertInstanceOf(BLatitudeFieldEditor.class, lat);
     BWbFieldEditor[] p = parts(lat);
     // Traced: -33.5 is negative, so it shows as South, 33 degrees, and 0.5 × 60 = 30.0 minutes.
-    assertEquals("South", ((BListDropDown)p[0].getContent()).getSelectedItem());
-    assertEquals("33", ((BTextField)p[1].getContent()).getText());
-    assertEquals("30.0", ((BTextField)p[2].getContent()).getText());
+    assertShown(lat, "South", "33", "30.0");
 
     // 45° 30' N
-    ((BListDropDown)p[0].getContent()).setSelectedItem("North");
+    pick(lat, "North");
     type(p[1], "45");
     type(p[2], "30");
     sheet.saveValue();
     // 45 + 30/60 = 45.5, positive because the direction is North.
     assertEquals(45.5, clock.getLatitude(), 1e-9);
+  }
+
+  @Test
+  void latitudeSavesWhatItLoadedWhenNothingIsChanged() throws Exception
+  {
+    BWbFieldEditor lat = BWbFieldEditor.makeFor(BDouble.make(0), BAstroClock.latitude.getFacets());
+    assertInstanceOf(BLatitudeFieldEditor.class, lat);
+    lat.loadValue(BDouble.make(12.75));
+    // 12.75 is positive, so North, 12 degrees and 0.75 × 60 = 45.0 minutes.
+    assertShown(lat, "North", "12", "45.0");
+    // 12 + 45.0/60 brings back the loaded value.
+    assertEquals(12.75, ((BDouble)lat.saveValue()).getDouble(), 1e-9);
+
+    // The same magnitude below the equator shows as South and saves negative again.
+    lat.loadValue(BDouble.make(-12.75));
+    assertShown(lat, "South", "12", "45.0");
+    assertEquals(-12.75, ((BDouble)lat.saveValue()).getDouble(), 1e-9);
+  }
+
+  @Test
+  void longitudeLoadsWestForANegativeValueAndTakesTheSignFromTheDirection() throws Exception
+  {
+    BWbFieldEditor lon = BWbFieldEditor.makeFor(BDouble.make(0), BAstroClock.longitude.getFacets());
+    lon.loadValue(BDouble.make(-122.25));
+    // -122.25 is negative, so West, 122 degrees and 0.25 × 60 = 15.0 minutes.
+    assertShown(lon, "West", "122", "15.0");
+    assertEquals(-122.25, ((BDouble)lon.saveValue()).getDouble(), 1e-9);
+
+    // The same degrees and minutes under East give the positive value.
+    pick(lon, "East");
+    assertEquals(122.25, ((BDouble)lon.saveValue()).getDouble(), 1e-9);
   }
 
   @Test
@@ -80,7 +126,7 @@
     BWbFieldEditor lon = BWbFieldEditor.makeFor(BDouble.make(0), BAstroClock.longitude.getFacets());
     lon.loadValue(BDouble.make(10.25));
     BWbFieldEditor[] p = parts(lon);
-    ((BListDropDown)p[0].getContent()).setSelectedItem("West");
+    pick(lon, "West");
     type(p[1], "200");
     // The magnitude 200 is clamped to 180, and West makes it negative.
     assertEquals(-180.0, ((BDouble)lon.saveValue()).getDouble());
@@ -107,7 +153,9 @@
     // The list model holds exactly the clock's local time zones, in the same order as the clock's
     // children.
     assertEquals(clockZones.length, offered.getItemCount());
-    assertEquals(clockZones[0], offered.getItem(0));
+    assertTrue(clockZones.length > 0, "the clock has local time zones");
+    for (int i = 0; i < clockZones.length; i++)
+      assertEquals(clockZones[i], offered.getItem(i), "zone " + i);
     // On load the check box is ticked and the list is disabled.
     assertTrue(useLocal.isSelected());
     assertFalse(zones.isEnabled());
@@ -127,6 +175,15 @@
     // Paris is still picked in the list, but with the box ticked, saveValue returns the clock's
     // local zone.
     assertEquals(clock.getLocalTimeZone(), fe.saveValue());
+
+    // Firing the action for the re-ticked box disables the list again and marks the editor
+    // modified, and saving through the sheet puts the station zone back on the clock in place of
+    // Paris.
+    useLocal.fire(BCheckBox.actionPerformed, null);
+    assertFalse(zones.isEnabled());
+    assertTrue(fe.isModified());
+    sheet.saveValue();
+    assertEquals(clock.getLocalTimeZone(), clock.getTimezone());
   }
 
   @Test
